The defaulting constructor in VectorWatermark spells out the same mask test for all eleven arguments, with some bits in decimal and others in hex, so matching a bit to its argument takes mental arithmetic. Make that mapping readable at a glance, with every default unchanged.

Each of the eleven arguments passed to `this(...)` repeats `(mask & X) != 0`, and X is a raw bit value: 1 and 2 in decimal, then 0x4 up to 0x400 in hex. The comment above speaks of bit 0, so the natural way to read the list is by position, but the code makes me convert 0x80 to 7 before I can check that it belongs to `shadowRadiusPercent`. A wrong digit would compile and quietly apply a default to the wrong setting. The two mirror flags also use `? false : value`, which is a roundabout boolean expression.

I want one small private static helper that takes the mask and a zero-based position and does the shift and test itself. The list then counts 0 to 10 in argument order, and a slip stands out. Eleven named bit constants would also remove the raw values, but they add a second list to keep in step with the arguments. The helper has to be static because it is called before the instance exists. I avoid an `is` or `get` prefix, since settings are probably discovered by accessor name and this is not a setting.

The results must be identical. With mask 6, the present tests `6 & 2` and `6 & 0x4` are both non-zero, so the name becomes "My Vector" and the path becomes empty; positions 1 and 2 shift to 2 and 4 and give the same. With mask 0x200, `mirrorHorizontal` is false whatever was passed, and position 9 shifts to 512, which is the same bit. With that bit clear, the passed flag comes through in both forms.

The conditional for the id stays a conditional, so a random UUID is still drawn only when bit 0 is set. A test should set one bit at a time with non-default arguments and check that only the matching property falls back, plus mask 0 keeping everything. Code that builds a `VectorWatermark` with no arguments needs no change.

@@ -63,17 +63,17 @@
         // becomes "" while every other argument is kept. Bit 0 draws a new random UUID on each
         // call, so two default watermarks never share an id.
         this(
-             (mask & 1) != 0 ? UUID.randomUUID().toString() : id,
-             (mask & 2) != 0 ? "My Vector" : watermarkName,
-             (mask & 0x4) != 0 ? "" : assetPath,
-             (mask & 0x8) != 0 ? 0xFFFFFFFFL : colorArgb,
-             (mask & 0x10) != 0 ? 0.0F : tintPercent,
-             (mask & 0x20) != 0 ? 0.0F : backdropPercent,
-             (mask & 0x40) != 0 ? 0L : backdropColorArgb,
-             (mask & 0x80) != 0 ? 0.0F : shadowRadiusPercent,
-             (mask & 0x100) != 0 ? 0x80000000L : shadowColorArgb,
-             (mask & 0x200) != 0 ? false : mirrorHorizontal,
-             (mask & 0x400) != 0 ? false : mirrorVertical
+             usesDefault(mask, 0) ? UUID.randomUUID().toString() : id,
+             usesDefault(mask, 1) ? "My Vector" : watermarkName,
+             usesDefault(mask, 2) ? "" : assetPath,
+             usesDefault(mask, 3) ? 0xFFFFFFFFL : colorArgb,
+             usesDefault(mask, 4) ? 0.0F : tintPercent,
+             usesDefault(mask, 5) ? 0.0F : backdropPercent,
+             usesDefault(mask, 6) ? 0L : backdropColorArgb,
+             usesDefault(mask, 7) ? 0.0F : shadowRadiusPercent,
+             usesDefault(mask, 8) ? 0x80000000L : shadowColorArgb,
+             !usesDefault(mask, 9) && mirrorHorizontal,
+             !usesDefault(mask, 10) && mirrorVertical
         );
     }
 
@@ -165,4 +165,9 @@
     public final void setMirrorVertical(boolean value) {
         mirrorVertical$delegate.setValue(value);
     }
+
+    // True when the mask bit for the constructor argument at this zero-based position is set.
+    private static boolean usesDefault(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
 }
